Toolbar actions appear as soon as a screen sets them up and stay there, whatever the page below is showing. The status layer only covers the content, so a share or confirm button can be tapped while the page is still loading, has failed or is empty, when there is nothing to act on. A screen should be able to say in which page states each of its toolbar actions is available, and have the action follow the page by itself. It should also be able to withdraw an action. Screens that ask for nothing must behave as before.

The status layer and the toolbar know nothing about each other today. `registerLoadSir` wraps `contentView` only, so loading, error, empty and no-network views replace the content while the toolbar stays as it is. Meanwhile `setToolbarMoreIv1`, `setToolbarMoreIv2` and `setToolbarMoreTv` each set their view to `View.VISIBLE` immediately and install the listener. Nothing in those setters asks what the page is showing.

The effect is easy to follow with one input. A screen calls `setToolbarMoreIv1` with a share icon while its first request is running. The icon is visible at once, and a tap runs the listener although the page is still on `LoadingCallback`. If the request for task 101 then fails, the layer moves to `ErrorCallback` and the icon is still there. One detail screen already has to cope with this: its share listener looks up the current fragment with `getOrNull` and does nothing if there is none, so an early tap is simply swallowed.

Each screen could toggle its own buttons, but it would have to hook every place where the layer changes: the retry listener, the two failure callbacks, and `showContent`, `showError`, `showEmpty` and `showNoNetWork`. The retry switch happens inside a lambda that a screen can only observe indirectly through `reload`. The base class performs all of these switches, so the link belongs here.

For that link to be reliable, all switches need to go through one function. I introduce `switchPageState`, which calls `showCallback` and then records the new state through `trackPageState`. The states are a small enum, `PageState`, whose entries carry the callback classes that are already in use. Subclasses then choose among `LOADING`, `CONTENT`, `EMPTY`, `ERROR` and `NO_NETWORK` without importing any LoadSir callback classes.

I considered reading `currentCallback` from the `LoadService` whenever an action's visibility is computed, instead of keeping a `pageState` field. That makes the result depend on exactly when the library applies its default view after registration, and the library may do that later than `register` returns. A recorded state avoids the question. Right after registration I record `LOADING`, because the existing failure handling only makes sense if pages start out loading. That the application's LoadSir default really is the loading callback is probable, and worth checking.

A screen can also run without a status layer, in which case `loadService` stays null. Its content is then always on display, so `pageState` starts as `CONTENT` and `switchPageState` returns early when there is no service. A call to `showError` on such a screen does nothing today and still does nothing. It also must not hide an action that is limited to `CONTENT`, which is why the state is not recorded in that case.

The limit is set per action rather than for the whole toolbar, because actions differ. Sharing needs content, whereas a filter button may well be useful on an empty page too. `setToolbarActionStates` therefore takes a `ToolbarAction` and the states in which it is available. Calling it with no states lifts the limit. I prefer that to a content-only boolean, which would leave the empty case unsolved.

A screen may set the limit before or after it sets up the button, and the order should not matter. `requestedToolbarActions` remembers which actions the screen has asked for, `toolbarActionStates` remembers the limits, and `applyToolbarAction` combines the two with `pageState`. An action that has a limit but was never requested is left alone, so setting a limit does not make an unused button appear.

With `setToolbarActionStates(ToolbarAction.ICON_1, PageState.CONTENT)`, the earlier example plays out differently. While the state is `LOADING`, `setToolbarMoreIv1` leaves the icon `INVISIBLE`, so it takes no taps. When `showContent` runs, the state becomes `CONTENT` and the icon becomes `VISIBLE`. If task 101 fails while the page is loading, the state becomes `ERROR` and the icon stays `INVISIBLE`. A tap on retry moves the state back to `LOADING`, and the next success brings the icon up. I use `INVISIBLE` rather than `GONE` so that the neighbouring toolbar views keep their positions as the page changes state.

Screens that set no limit must not notice any of this. Without an entry in `toolbarActionStates`, requesting an action sets it to `VISIBLE` exactly as the setters do now. On a state change, `trackPageState` only goes through the keys of that map. This matters because a subclass may be hiding one of these buttons itself through `findViewById`; if every requested action were refreshed, the next success would bring that button back.

Withdrawing an action is the other gap, since the setters only ever make a view visible. `hideToolbarAction` forgets the request and sets the view to `GONE`, and a later state change cannot revive it because `applyToolbarAction` skips actions that are not requested. The limit itself is kept, so when the same setter is called again the action returns under the same rule. The toolbar's views can also be taken out by `removeToolBar` or `replaceToolBarView`, so both `applyToolbarAction` and `hideToolbarAction` tolerate a lookup that finds nothing. Otherwise a state change on such a screen could crash over a button it no longer has.

The two failure callbacks contain the same nested check: only task 101 counts, and only while `currentCallback` is `LoadingCallback`. Both now have to record the state as well, so I put the check in `showErrorIfLoading` and keep the condition as it is. A failure of task 102 still changes nothing, and neither does a failure of task 101 once the content is on display. The helper goes through `switchPageState` rather than the open `showError`, because these callbacks do not call `showError` now and an override should not suddenly start receiving those calls.

The two icon setters keep their signatures and become thin calls to `setToolbarIcon`, since they differ only in the view id, which `ToolbarAction` now holds. One threading point remains: a state change can now touch toolbar views, so the presenter callbacks have to arrive on the main thread. They probably do already, and a screen without limits does not touch those views on a state change at all.

Tests should pin down the default first: with no limit set, an icon is `VISIBLE` straight after its setter, and no state change alters it. For an icon limited to `CONTENT`, they should follow loading, error, retry and success, and check `INVISIBLE` until the success. They should also set the limit both before and after the button, lift it with an empty call, hide an action and then show content, and call `showError` on a screen without a status layer. Finally, a failure of a task other than 101 during loading should leave both the layer and the action unchanged.

@@ -4,7 +4,8 @@
  * subclass layout, toolbar navigation, the status bar, optional LoadSir registration, then
  * initEventAndData, and finally registration with ActivityCollector. onDestroy undoes that
  * registration. Presenter callbacks switch the status layer between loading, error and content,
- * and drive a spinner dialog.
+ * and drive a spinner dialog. Every switch of the status layer is recorded as a page state, and a
+ * toolbar action can be limited to the page states in which it is of use.
  */
 package com.bravalix.base
 
@@ -25,6 +26,7 @@
 import com.baiju.bjlib.mvp.network.AbstractNetWorkActivity
 import com.baiju.bjlib.mvp.network.NetWorkPresenter
 import com.baiju.bjlib.utils.DensityUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -49,6 +51,24 @@
 
     private var loadService: LoadService<*>? = null
 
+    /**
+     * What the page is showing. It stays CONTENT on a screen without a status layer, because
+     * nothing ever covers the content there.
+     */
+    private var pageState = PageState.CONTENT
+
+    /**
+     * The toolbar actions that the screen has set up and not hidden again. An action can be in
+     * here and still be invisible, because the current page state does not allow it.
+     */
+    private val requestedToolbarActions = mutableSetOf<ToolbarAction>()
+
+    /**
+     * The page states in which an action is available. An action without an entry is available in
+     * every state.
+     */
+    private val toolbarActionStates = mutableMapOf<ToolbarAction, Set<PageState>>()
+
     protected val mToolbar: Toolbar by lazy {
         findViewById<Toolbar>(R.id.mToolbar)
     }
@@ -89,10 +109,28 @@
         // Wraps contentView in a LoadService. When a status view asks to retry, the loading state
         // is shown again and reload receives the tapped view.
         loadService = LoadSir.getDefault().register(contentView) { v ->
-            loadService?.showCallback(LoadingCallback::class.java)
+            switchPageState(PageState.LOADING)
             reload(v)
         }
-
+        // A freshly registered page counts as loading until the first switch of the status layer.
+        trackPageState(PageState.LOADING)
+    }
+
+    /**
+     * The single way to switch the status layer, so that the recorded page state always matches
+     * it. Without a status layer nothing is switched and the state stays CONTENT.
+     */
+    private fun switchPageState(state: PageState) {
+        val service = loadService ?: return
+        service.showCallback(state.callback)
+        trackPageState(state)
+    }
+
+    private fun trackPageState(state: PageState) {
+        pageState = state
+        // Only limited actions depend on the state. The others are left alone, so a screen that
+        // changes their visibility itself is not overruled.
+        toolbarActionStates.keys.forEach { applyToolbarAction(it) }
     }
 
     protected abstract fun getLayoutId(): Int
@@ -135,15 +173,18 @@
     }
 
     protected fun setToolbarMoreIv1(resId: Int, onClickListener: View.OnClickListener) {
-        findViewById<ImageButton>(R.id.mToolbarMoreIv1).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.mToolbarMoreIv1).setImageResource(resId)
-        findViewById<ImageButton>(R.id.mToolbarMoreIv1).setOnClickListener(onClickListener)
+        setToolbarIcon(ToolbarAction.ICON_1, resId, onClickListener)
     }
 
     protected fun setToolbarMoreIv2(resId: Int, onClickListener: View.OnClickListener) {
-        findViewById<ImageButton>(R.id.mToolbarMoreIv2).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.mToolbarMoreIv2).setImageResource(resId)
-        findViewById<ImageButton>(R.id.mToolbarMoreIv2).setOnClickListener(onClickListener)
+        setToolbarIcon(ToolbarAction.ICON_2, resId, onClickListener)
+    }
+
+    private fun setToolbarIcon(action: ToolbarAction, resId: Int, onClickListener: View.OnClickListener) {
+        requestToolbarAction(action)
+        val icon = findViewById<ImageButton>(action.viewId)
+        icon.setImageResource(resId)
+        icon.setOnClickListener(onClickListener)
     }
 
     @JvmOverloads
@@ -154,7 +195,7 @@
     }
 
     protected fun setToolbarMoreTv(content: String, drawableResId: Int, listener: View.OnClickListener?) {
-        findViewById<TextView>(R.id.mToolbarMoreTv).visibility = View.VISIBLE
+        requestToolbarAction(ToolbarAction.TEXT)
         findViewById<TextView>(R.id.mToolbarMoreTv).text = content
 
         // 设置drawable
@@ -172,6 +213,48 @@
         }
     }
 
+    /**
+     * Limits a toolbar action to the given page states. In any other state the action is invisible
+     * and cannot be tapped, and it comes back by itself when the page reaches one of the states.
+     * Passing no state lifts the limit again.
+     *
+     * This can be called before or after the action is set up. It does not show an action that the
+     * screen has never set up.
+     */
+    protected fun setToolbarActionStates(action: ToolbarAction, vararg states: PageState) {
+        if (states.isEmpty()) {
+            toolbarActionStates.remove(action)
+        } else {
+            toolbarActionStates[action] = states.toSet()
+        }
+        applyToolbarAction(action)
+    }
+
+    /**
+     * Takes a toolbar action away until it is set up again. Its page states are kept and apply
+     * again from then on.
+     */
+    protected fun hideToolbarAction(action: ToolbarAction) {
+        requestedToolbarActions.remove(action)
+        findViewById<View>(action.viewId)?.visibility = View.GONE
+    }
+
+    private fun requestToolbarAction(action: ToolbarAction) {
+        requestedToolbarActions.add(action)
+        applyToolbarAction(action)
+    }
+
+    private fun applyToolbarAction(action: ToolbarAction) {
+        if (action !in requestedToolbarActions) {
+            return
+        }
+        val states = toolbarActionStates[action]
+        val available = states == null || pageState in states
+        // INVISIBLE instead of GONE keeps the other toolbar views in place while the page changes
+        // state. The view can be missing after removeToolBar or replaceToolBarView.
+        findViewById<View>(action.viewId)?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
     protected fun setBarTitle(title: String) {
         findViewById<TextView>(R.id.mToolbarTitleTv).text = title
     }
@@ -214,23 +297,21 @@
 
     override fun displayRequestFailure(taskId: Int, errorInfo: String) {
         super.displayRequestFailure(taskId, errorInfo)
-
-        // Only task 101 affects the status layer, and only while loading is showing. A failure
-        // after content is visible therefore keeps the content.
-        if (taskId == 101) {
-            if (loadService?.currentCallback == LoadingCallback::class.java) {
-                loadService?.showCallback(ErrorCallback::class.java)
-            }
-        }
+        showErrorIfLoading(taskId)
     }
 
     override fun displayNetworkError(taskId: Int, message: String, code: Int) {
         super.displayNetworkError(taskId, message, code)
-        // Same rule as request failures: task 101 while loading switches to the error view.
-        if (taskId == 101) {
-            if (loadService?.currentCallback == LoadingCallback::class.java) {
-                loadService?.showCallback(ErrorCallback::class.java)
-            }
+        showErrorIfLoading(taskId)
+    }
+
+    /**
+     * Only task 101 affects the status layer, and only while loading is showing. A failure after
+     * content is visible therefore keeps the content, and the toolbar actions with it.
+     */
+    private fun showErrorIfLoading(taskId: Int) {
+        if (taskId == 101 && loadService?.currentCallback == LoadingCallback::class.java) {
+            switchPageState(PageState.ERROR)
         }
     }
 
@@ -250,19 +331,19 @@
     }
 
     open fun showContent() {
-        loadService?.showCallback(SuccessCallback::class.java)
+        switchPageState(PageState.CONTENT)
     }
 
     open fun showError() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        switchPageState(PageState.ERROR)
     }
 
     open fun showEmpty() {
-        loadService?.showCallback(EmptyCallback::class.java)
+        switchPageState(PageState.EMPTY)
     }
 
     open fun showNoNetWork() {
-        loadService?.showCallback(NoNetWorkCallback::class.java)
+        switchPageState(PageState.NO_NETWORK)
     }
 
     override fun onDestroy() {
@@ -271,4 +352,29 @@
         // have not been destroyed.
         ActivityCollector.getInstance().removeActivity(this)
     }
+
+    /**
+     * What a page can be showing, each state with the LoadSir callback that displays it.
+     */
+    enum class PageState(val callback: Class<out Callback>) {
+        LOADING(LoadingCallback::class.java),
+        CONTENT(SuccessCallback::class.java),
+        EMPTY(EmptyCallback::class.java),
+        ERROR(ErrorCallback::class.java),
+        NO_NETWORK(NoNetWorkCallback::class.java)
+    }
+
+    /**
+     * The actions of the shared toolbar, each with the id of its view.
+     */
+    enum class ToolbarAction(val viewId: Int) {
+        /** Set up by setToolbarMoreIv1. */
+        ICON_1(R.id.mToolbarMoreIv1),
+
+        /** Set up by setToolbarMoreIv2. */
+        ICON_2(R.id.mToolbarMoreIv2),
+
+        /** Set up by setToolbarMoreTv. */
+        TEXT(R.id.mToolbarMoreTv)
+    }
 }
